A row press handler is created with an owner and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody presses a row and a cast fails far from the mistake, and any unknown number is silently treated as the popup menu. We want a mismatched owner, a missing owner or an unknown kind refused with an IllegalArgumentException when the handler is created, and the three kinds available by readable names. The numbers 1, 2 and 3 must keep their meaning, and presses on correctly paired handlers must behave as they do now.

The constructor of ItemClickHandler takes an Object and an int and stores both without looking at them. Which class the owner has to be is written only in the class comment: 1 a GridDialogView, 2 a ListDialogView, 3 a ContextMenuView. The code relies on that agreement much later, in onItemClick, where each branch casts owner to the class it expects. So the mistake is made in one place and felt in another, and the compiler can't help, because every object and every number satisfies the signature.

Two examples show what goes wrong. If a GridDialogView is passed with kind 2, construction succeeds today, and the first press enters the second branch and throws a ClassCastException at the cast to ListDialogView. If a ContextMenuView is passed with kind 7, nothing fails at all: the last branch is a default, so 7 behaves exactly like 3. The first case is a crash during use that points at the press rather than at the wiring, and the second hides a typing mistake for good. With the check in place both throw an IllegalArgumentException from the constructor, with the kind and the owner in the message, while a GridDialogView with kind 1 is stored just as before.

I put the check in the constructor because owner and kind are final fields, so a pair that is right at that moment stays right for the life of the handler. Checking inside onItemClick would still wait for a press and would only swap one late exception for another. Overloaded constructors, one per owner class, would move the check to compile time, but the public kind field and the two-argument constructor have to stay for existing code, so the unchecked way in would remain open anyway. Validating that one way in covers everything with less surface.

The numbers get names as public int constants: KIND_GRID, KIND_LIST and KIND_MENU, with the values 1, 2 and 3. An enum would read well too, but it would change the type of a public field and of a constructor parameter, and the three owners construct their handlers with the plain numbers. Compile-time int constants work as case labels and are interchangeable with those literals, so the owners can adopt the names whenever it suits them and nothing has to move in step.

The matching itself goes into a small private method, ownerFits, that switches on the kind and answers with an instanceof test. Using instanceof rather than comparing exact classes matters, since a subclass of one of the dialogs passes the cast today and must continue to be accepted. It also settles the null owner without a separate test, because null is an instance of nothing. Such a handler could be built until now, but every branch dereferences its owner on a press, so it was never usable. The method's own default answers false, which is what turns an unknown kind into a refusal.

Once only three kinds can exist, the default label in onItemClick is misleading, so that branch becomes the KIND_MENU case and says which owner it serves. I don't add another default that throws, because the constructor already rules that state out and a second refusal would be dead code. The bodies of the branches are left alone, so the listener calls, the casts and the closing of the menu are unaffected. The class comment has to follow, since it should now give the names and say that other pairings are refused.

A test should pin down the full pairing: each of the three owners accepted with its own number and with the matching constant, each refused with the other two kinds, and 0, 4 and a null owner refused as well. A subclass of GridDialogView with kind 1 deserves a case of its own, because a stricter class comparison would break it quietly. The owners are Android views or dialogs, so these tests probably need an instrumented or simulated environment; that still has to be checked.

@@ -11,22 +11,45 @@
 import menu2.MenuItem2;
 
 /**
- * Row press handler of the dialog lists and the popup menu; kind picks the owner: 1 a
- * GridDialogView, 2 a ListDialogView, 3 a ContextMenuView.
+ * Row press handler of the dialog lists and the popup menu; kind picks the owner: KIND_GRID a
+ * GridDialogView, KIND_LIST a ListDialogView, KIND_MENU a ContextMenuView. Any other pairing is
+ * refused on construction.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    public static final int KIND_GRID = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_MENU = 3;
+
     public final Object owner;
     public final int kind;
 
     public ItemClickHandler(Object owner, int kind) {
+        // onItemClick casts the owner by kind, so a wrong pair must not get as far as a press.
+        if (!ownerFits(owner, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit owner " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Whether the owner is of the class the kind stands for; a null owner fits no kind. */
+    private static boolean ownerFits(Object owner, int kind) {
+        switch (kind) {
+            case KIND_GRID:
+                return owner instanceof GridDialogView;
+            case KIND_LIST:
+                return owner instanceof ListDialogView;
+            case KIND_MENU:
+                return owner instanceof ContextMenuView;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 1: {
+            case KIND_GRID: {
                 GridDialogView dialog = (GridDialogView) owner;
                 if (dialog.itemPressListener != null) {
                     dialog.itemPressListener.onItemPressed(position);
@@ -34,7 +57,7 @@
                 dialog.grid.invalidateViews();
                 return;
             }
-            case 2: {
+            case KIND_LIST: {
                 // A listener that returns true has handled the press itself. Otherwise the row
                 // does its own press action (toggle, or open its picker) and the list is redrawn.
                 ListDialogView dialog = (ListDialogView) owner;
@@ -45,7 +68,7 @@
                 dialog.refresh();
                 return;
             }
-            default: {
+            case KIND_MENU: {
                 // A menu row closes the menu; a row with a submenu opens it in the same place,
                 // any other row reports its id.
                 ContextMenuView menu = (ContextMenuView) owner;
